The banner controller repeats itself in ways that make its decision flow hard to follow and easy to break. The scene packet core is looked up again and again, the "is the scene packet still open" test is written out in two handlers, and showing the banner for the current scene type is spelled out in full in two places. The reload branch also casts the fragment and fetches its WebView several times. I want this consolidated so each decision reads once and both handlers stay in step. Behaviour, events, reports and the subclass must stay exactly as they are.

The controller chooses a banner from one of two sources. While the scene packet is open, the banner follows mCurSceneType, and its page URL and image URL come from the scene packet core. Once the packet is closed, showNewScenePacketBanner reads the union packet info. The gift-show handler, the PK-stop handler and the query-result handler all pass through this choice, and each of them rebuilds its pieces inline.

The most visible repetition is the call ICoreManagerBase.getCore(IScenePacketCore.class). queryScenePacketInfo makes it twice. onGiftUIShow makes it once to call scenePacketIsClose. onPKStop makes it three times: once for scenePacketIsClose and twice inside a single argument list, for getRechargeBannerUrl and getRechargeBannerImageUrl. onQueryScenePacketInfo() makes the same two calls in its own argument list. The repetition is noise, and it also buries what these lines actually decide.

The second repetition is more important. onPKStop and onQueryScenePacketInfo() both end with the same two steps for a positive scene type: first showWebBanner, then addWebBannerIfNotExist with the recharge banner URL and image URL for mCurSceneType. Those two lines have to match. If one handler later changes which URL it uses, or how the image is picked, the banner shown after a PK stop would quietly differ from the banner shown after a query result. I want that pair in one private method that both handlers call. It shows the banner, then fetches the scene packet core once and passes the two URLs for mCurSceneType. The order stays as it is today: showWebBanner runs before the URLs are read.

The branch on the open state gets the same treatment. onGiftUIShow and onPKStop both test !scenePacketIsClose(). I am moving that test into a small private predicate, and the comment that currently sits above the branch in onGiftUIShow becomes its javadoc, since the comment describes the predicate's meaning rather than that one handler. A private getter for the scene packet core serves queryScenePacketInfo, the predicate and the new show method. queryScenePacketInfo keeps the core in a local and uses it for both getWillShownSceneType and the fallback queryScenePacketInfo call.

I considered a larger merge, giving onGiftUIShow and onPKStop one shared routine, and decided against it. The two handlers really differ. onGiftUIShow asks the core for a fresh or cached type through queryScenePacketInfo. onPKStop reuses the mCurSceneType it already has and hides the banner for 0 or -1. Folding them together would need a flag to say which behaviour is wanted, and that is worse than two short handlers that share their building blocks. I am also leaving the PK check inside onQueryScenePacketInfo() out of the shared show method. onPKStop has no such check, so moving it into the shared method would change what onPKStop does. That check also goes through CoreFactory.getCore, while showNewScenePacketBanner uses ICoreManagerBase.getCore. The two lookups probably return the same core, but I won't merge them on that guess.

Inside addWebBannerIfNotExist, the reload branch casts mWebBannerFragment to IWebViewFragmentInterface five times and calls getWebView() up to three times: twice in the else-if condition and once more in the debug log. I am restructuring that part as a plain else containing an inner if. The else casts once and fetches the WebView once, and the inner if tests the same three conditions: the WebView is not null, the URL is not empty, and the URL differs from webView.getUrl(). The inner else keeps the "the same url!" log. The outcomes match the old chain for every input. If the fragment is null, only the creation path runs and nothing is logged as the same URL. If the fragment exists and all three conditions hold, the reload runs: the container is made visible, the listener is set again, and setUrl(bannerUrl, true) is called. In every other case "the same url!" is logged, exactly as the old final else did.

Here is an example. Suppose a fragment is attached and its WebView is at URL a. A call with b reloads to b, both before and after the change, and the log line still reads "load b again! oldurl :a", because webView.getUrl() is still evaluated in the log. A call with a, or with an empty string, logs "the same url!" in both versions. If getWebView() returns null, the old condition failed on its first clause and fell through to "the same url!". The new inner if fails on the same clause and reaches the same log.

A second example, for the handlers. The gift panel is shown, the scene packet is open, mCurSceneType is 1, and a PK stop arrives. Today onPKStop calls showWebBanner, then addWebBannerIfNotExist with getRechargeBannerUrl(1) and getRechargeBannerImageUrl(1). After the change it calls the shared method, which makes the same two calls in the same order. With mCurSceneType at 0, both versions call hideWebBanner. With the packet closed, both versions go to showNewScenePacketBanner.

The onPageFinished listener has a smaller case of the same kind. It guards the overlay image with bannerImageUrl != null && !bannerImageUrl.equals(""). That pair is exactly what TextUtils.isEmpty already expresses, and this file already uses TextUtils.isEmpty for URLs in addWebBannerIfNotExist and in onPageStarted. Using it here makes every URL check in the file read the same way. For null and for the empty string the overlay is still skipped. For any other value it is still created once per banner, because the bannerImageView == null clause stays.

The subclass SceneBannerPlanbController overrides queryScenePacketInfo and onQueryScenePacketInfo(). It calls removeWebBanner, showWebBanner, addWebBannerIfNotExist and hideWebBanner, and it chains onEventBind and onEventUnBind to the base class. None of those signatures change, and all the new helpers are private, so nothing in the subclass can clash with them or lose access. The base onPKStop still runs for the subclass and now goes through the shared show method with the same effect. Because the subclass replaces onQueryScenePacketInfo(), the base version of that method probably never runs when the subclass is in use. Keeping it tidy still matters, because the base class stays usable on its own. GiftComponent only constructs the controller, calls init and calls destory, and all three stay the same.

The lookup count does change slightly: queryScenePacketInfo fetches the core once instead of twice when the cached type is -1, and the shared show method fetches it once instead of twice. getCore is probably a registry lookup that returns the same instance every time, so holding the result in a local within one method should make no difference. The bus events posted, the data report in the creation path and the order of fragment transactions stay exactly as they are.

A test should pin down the handler outcomes against a faked scene packet core. For an open packet with type 1 and the gift panel shown, onPKStop and onQueryScenePacketInfo must both request the type-1 URL and image URL and end with the banner not marked hidden. For type 0, onPKStop must hide the banner and onQueryScenePacketInfo must remove it. The reload test for addWebBannerIfNotExist should cover three cases against a stubbed fragment interface: a differing URL triggers setUrl once, an equal URL does not, and a null WebView does not. In the listener, an empty bannerImageUrl must never add an overlay view to the container.

I am deliberately leaving the creation path's attach conditions, the report payload, removeWebBanner, hideWebBanner and checkActivityValid untouched. They contain no repetition that this consolidation addresses, and changing them would mix a behavioural question into what should remain a pure restructuring.

@@ -141,9 +141,10 @@
      * same path as a fresh query result; with -1 the core is asked to query instead.
      */
     protected void queryScenePacketInfo() {
-        mCurSceneType = ICoreManagerBase.getCore(IScenePacketCore.class).getWillShownSceneType();
+        IScenePacketCore scenePacketCore = getScenePacketCore();
+        mCurSceneType = scenePacketCore.getWillShownSceneType();
         if (mCurSceneType == -1) {
-            ICoreManagerBase.getCore(IScenePacketCore.class).queryScenePacketInfo();
+            scenePacketCore.queryScenePacketInfo();
         } else {
             MLog.debug(TAG, "post cache sceneType :" + mCurSceneType);
             RxBus.getDefault().post(new ScenePacketQueryNotifyEventArgs(mCurSceneType));
@@ -151,6 +152,21 @@
     }
 
     /**
+     * The scene packet core that supplies the scene type, the open state and the banner URLs.
+     */
+    private IScenePacketCore getScenePacketCore() {
+        return ICoreManagerBase.getCore(IScenePacketCore.class);
+    }
+
+    /**
+     * While the scene packet is open, the banner follows the scene type; once it is closed, the
+     * union packet info decides instead.
+     */
+    private boolean isScenePacketOpen() {
+        return !getScenePacketCore().scenePacketIsClose();
+    }
+
+    /**
      * 礼物UI Create
      */
     @BusEvent(sync = true)
@@ -165,9 +181,7 @@
     public void onGiftUIShow(IGiftUIListener_onGiftUIShow_EventArgs busEventArgs) {
         mIsGiftUIShown = true;
 
-        // While the scene packet is open, the banner follows the scene type; once it is closed,
-        // the union packet info decides instead.
-        if(!ICoreManagerBase.getCore(IScenePacketCore.class).scenePacketIsClose()){//没关闭
+        if (isScenePacketOpen()) {//没关闭
             queryScenePacketInfo();
         }else {
             showNewScenePacketBanner();
@@ -224,10 +238,9 @@
         // Mirrors onGiftUIShow but reuses the known mCurSceneType instead of querying again; type
         // 0 or -1 hides the banner.
         if (mIsGiftUIShown) {
-            if(!ICoreManagerBase.getCore(IScenePacketCore.class).scenePacketIsClose()){//没关闭
+            if (isScenePacketOpen()) {//没关闭
                 if(mCurSceneType>0) {
-                    showWebBanner();
-                    addWebBannerIfNotExist(ICoreManagerBase.getCore(IScenePacketCore.class).getRechargeBannerUrl(mCurSceneType),ICoreManagerBase.getCore(IScenePacketCore.class).getRechargeBannerImageUrl(mCurSceneType));
+                    showSceneTypeBanner();
                 }else{
                     hideWebBanner();
                 }
@@ -260,10 +273,20 @@
                     hideWebBanner();
                     return;
                 }
-                showWebBanner();
-                addWebBannerIfNotExist(ICoreManagerBase.getCore(IScenePacketCore.class).getRechargeBannerUrl(mCurSceneType),ICoreManagerBase.getCore(IScenePacketCore.class).getRechargeBannerImageUrl(mCurSceneType));
-            }
-        }
+                showSceneTypeBanner();
+            }
+        }
+    }
+
+    /**
+     * Shows the banner for mCurSceneType, taking its page URL and overlay image URL from the
+     * scene packet core; callers check that the type is positive first.
+     */
+    private void showSceneTypeBanner() {
+        showWebBanner();
+        IScenePacketCore scenePacketCore = getScenePacketCore();
+        addWebBannerIfNotExist(scenePacketCore.getRechargeBannerUrl(mCurSceneType),
+                scenePacketCore.getRechargeBannerImageUrl(mCurSceneType));
     }
 
     /**
@@ -302,16 +325,19 @@
                 MLog.debug(TAG, "show banner>>>>");
                 RxBus.getDefault().post(new Gift_OnGiftBannerStatusListener_args(true));
             }
-        } else if (null != ((IWebViewFragmentInterface) mWebBannerFragment).getWebView()
-                && !TextUtils.isEmpty(bannerUrl) && !bannerUrl.equals(((IWebViewFragmentInterface) mWebBannerFragment).getWebView().getUrl())) {
-            // Reload path: the existing fragment gets the new URL and a fresh listener; an empty
-            // URL or the URL already loaded leaves it untouched.
-            MLog.debug(TAG, "load " + bannerUrl + " again! oldurl :" + ((IWebViewFragmentInterface) mWebBannerFragment).getWebView().getUrl());
-            mRootView.setVisibility(View.VISIBLE);
-            setWebBannerListener((IWebViewFragmentInterface) mWebBannerFragment);
-            ((IWebViewFragmentInterface) mWebBannerFragment).setUrl(bannerUrl, true);
         } else {
-            MLog.debug(TAG, "the same url!");
+            IWebViewFragmentInterface fragmentInterface = (IWebViewFragmentInterface) mWebBannerFragment;
+            WebView webView = fragmentInterface.getWebView();
+            if (null != webView && !TextUtils.isEmpty(bannerUrl) && !bannerUrl.equals(webView.getUrl())) {
+                // Reload path: the existing fragment gets the new URL and a fresh listener; an empty
+                // URL or the URL already loaded leaves it untouched.
+                MLog.debug(TAG, "load " + bannerUrl + " again! oldurl :" + webView.getUrl());
+                mRootView.setVisibility(View.VISIBLE);
+                setWebBannerListener(fragmentInterface);
+                fragmentInterface.setUrl(bannerUrl, true);
+            } else {
+                MLog.debug(TAG, "the same url!");
+            }
         }
     }
 
@@ -412,7 +438,7 @@
                     // The overlay is created once per banner and only when an image URL was
                     // supplied; it is added to the container after the fragment's view, fills it,
                     // and Glide loads the image asynchronously.
-                    if(bannerImageView == null && bannerImageUrl != null && !bannerImageUrl.equals("")){
+                    if (bannerImageView == null && !TextUtils.isEmpty(bannerImageUrl)) {
                         bannerImageView = new ImageView(mContext);
 
                         Glide.with(bannerImageView.getContext())
